The row binding in the medicine list adapter fetches `mDataList.get(position)` over and over and checks the new-standard condition twice. That makes the method hard to read and easy to get out of step. Bind each row from a single item, with the same behaviour as today.

In `onBindViewHolder` every field read goes through `mDataList.get(position)`. That is up to nine lookups for one row. The price line for the converted case passes four arguments, and three of them start with the same lookup, so the actual values are hard to see. The test `isKe && "1".equals(...getIsnewstandard())` is written out in full twice: once for the icon, and again as the first part of the pricing condition. If someone later changes the icon rule, they could easily miss the copy in the pricing branch.

I will fetch the row once into a local `CrudedJson item` at the top of the method. The class is already imported, since the list holds that type. I will also compute `newStandard` from `isKe` and the item flag once, and use it for both the icon visibility and the pricing condition, so the two can no longer drift apart. I considered leaving the second condition spelled out and only shortening the lookups. That keeps the duplicated rule, which is the part most likely to cause a bug. The comment about the icon needing both `isKe` and the item flag stays true, because `newStandard` is exactly that conjunction.

Behaviour must not change. `position` is the same for the whole bind, so one `get` returns the same object the repeated calls did. The getters are presumably plain accessors, so reading them once gives the same values. The user id check sits between the two uses of `newStandard`, but that check reads nothing from the item, so the order of evaluation does not matter.

Two examples. Take isKe true, an item with isnewstandard "1", and is_conversion "1". Today the icon is shown and the price comes from `calcTotalPriceKL` with the item's conversion. Afterwards `newStandard` is true, so the icon shows and the same price path runs. Now take isKe false with the same item. Today the icon is hidden and `calcTotalPrice` is used. Afterwards `newStandard` is false and the result is the same. A test should bind both cases and check icon visibility, `numNewLayout` visibility and the price text.

@@ -76,31 +76,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.nameText.setText(mDataList.get(position).getName());
+        CrudedJson item = mDataList.get(position);
+        holder.nameText.setText(item.getName());
         // The icon needs both isKe and the item flag, so with isKe false no row shows it, whatever
         // the data says.
-        if (isKe && "1".equals(mDataList.get(position).getIsnewstandard())){
+        boolean newStandard = isKe && "1".equals(item.getIsnewstandard());
+        if (newStandard) {
             holder.newStandardIcon.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.newStandardIcon.setVisibility(View.GONE);
         }
         // Weight and unit are joined with no separator, so 10 and g give 10g.
-        holder.weightText.setText(mDataList.get(position).getWeight() + mDataList.get(position).getUnit());
+        holder.weightText.setText(item.getWeight() + item.getUnit());
         String myUid = HeaderConfig.getUserId();
         // An empty user id is treated like a match with duid, so prices are visible when no user
         // id is set.
         if (TextUtils.isEmpty(myUid) || myUid.equals(duid)) {
             holder.priceText.setVisibility(View.VISIBLE);
             //isnewstandard是否是新标配
-            if (isKe && "1".equals(mDataList.get(position).getIsnewstandard()) && "1".equals(is_conversion)) {
+            if (newStandard && "1".equals(is_conversion)) {
                 holder.numNewLayout.setVisibility(View.VISIBLE);
-                holder.numNewText.setText(mDataList.get(position).getHsweight() + "g");
+                holder.numNewText.setText(item.getHsweight() + "g");
                 // Quantity is passed as 1.0 here and in the branch below.
-                double price = DoubleUtil.calcTotalPriceKL(mDataList.get(position).getUnit_price(), 1.0, mDataList.get(position).getWeight(), mDataList.get(position).getConversion());
+                double price = DoubleUtil.calcTotalPriceKL(item.getUnit_price(), 1.0, item.getWeight(), item.getConversion());
                 holder.priceText.setText(mCurrency.format(price));
             } else {
                 holder.numNewLayout.setVisibility(View.GONE);
-                double price = DoubleUtil.calcTotalPrice(mDataList.get(position).getUnit_price(), 1.0, mDataList.get(position).getWeight());
+                double price = DoubleUtil.calcTotalPrice(item.getUnit_price(), 1.0, item.getWeight());
                 holder.priceText.setText(mCurrency.format(price));
             }
         } else {
